The banner list screen always reserves a 16:9 banner area at the top of the list, even when there is nothing to show in it. If the screen is opened without a banner id, it still sends a banner request with an empty id and leaves a blank block above the entries. If a refresh returns an empty banner result, the old banners stay on screen, and they also keep the "no data" view hidden. The banner area should collapse when there are no banners and come back when banners arrive. No banner request should be sent without a banner id.

Today the header is built once in prepareHeadView. bannerRl is sized to the full screen width and nine sixteenths of that width, then the header holding it is added to the list as a header row. Nothing afterwards ever changes the visibility of bannerRl. So the space is always taken, whatever the banner requests return.

The handler's banner branches, InfoListBlf.BANNER_LIST and code 456, only act on a non-empty list and call showBannerView with it. An empty result is dropped on purpose, so that showBannerView does not index an empty list. The side effect is that an empty answer cannot be told apart from no answer. The previous banners stay, and so does the bannerList field that showView and the failure branch check before they show the "no data" view. Take a resource that had three banners and now has none. A pull-to-refresh gets an empty banner list back. The three stale banners keep rotating, and nodataRl stays hidden even when arrayList is also empty, because bannerList.size() is still 3.

The missing-id case is worse. prepareParams defaults bannerid to "" when the argument is absent. showfirstView then calls infoListService.getBannerInfoList("") and requestBannerData. requestBannerData in turn calls requestInfoList with the empty id and true for a banner request, and the refresh listener repeats that on every pull. With bannerid "" the current code therefore issues a pointless request and shows an empty pager with a blank title strip. That is a 607 px tall gap on a 1080 px wide screen.

What I want is a counterpart to showBannerView that puts the banner area into a collapsed state. It stops auto-scroll when BaseConfig.ISAUTO is on, replaces bannerList with a fresh empty ArrayList and resets viewpagerPoi to 0. It also clears bannerTitle, empties dianLinear and sets bannerRl to GONE. showBannerView in turn sets bannerRl back to VISIBLE right after it takes the new list, so a later non-empty result restores the area.

I collapse bannerRl rather than dropping the header from the list. The item click listener maps positions with position - 2 and assumes two header rows. If the header were removed and re-added, that offset would break, and the order of headers relative to the adapter would matter. Hiding a child inside the header keeps the header row in place, so the tap mapping stays as it is. The header then only shrinks to whatever wraps bannerRl. That is probably just the banner, since bannerRl is given RelativeLayout parameters, and the title overlay item_relative1 and the indicator bar probably sit inside it. This still needs a check against the layout. Indicators are cleared explicitly anyway, so nothing is left dangling even if they sit outside.

I also do not replace the pager adapter with an empty one in the collapsed state. InfolistBannerAdapter probably serves a very large page count so the pager can start at size * 500. Handing it an empty list could divide by zero when the pager populates. Leaving the old adapter attached but hidden avoids that, and showBannerView builds a new adapter anyway when banners return.

For the handler branches, I distinguish a null result from an empty one. A non-empty list still goes to showBannerView. A non-null empty list now collapses the area. A null list still leaves things untouched, because a missing payload looks more like a problem on the way than a real "no banners" answer. Both BANNER_LIST and 456 get the same treatment, and the comment that explained the old skip is rewritten to say this.

For the missing id, I put the check inside requestBannerData. It is the single place that both the first load and the refresh listener go through, so neither call site has to repeat the test. When TextUtils.isEmpty(bannerid) holds, it collapses the area and returns without calling requestInfoList. The cursor fields it used to clear are recomputed by requestData on its own call, so skipping that clearing changes nothing for the list request. showfirstView also calls getBannerInfoList directly, so that call gets the same guard. TextUtils is already imported and used in the handler.

Emptying bannerList has a knock-on effect I want. showView and the failure branch both show nodataRl only when arrayList and bannerList are empty. Once the banner area collapses, an empty list page correctly leads to the "no data" view instead of a blank screen. In the three-banners-to-none example, if the refresh also returns no entries, the new code ends with bannerRl GONE, bannerList size 0 and nodataRl VISIBLE. The old code ended with three banners showing and nodataRl GONE.

Auto-scroll needs attention in two places. onResume currently starts auto-scroll whenever BaseConfig.ISAUTO is set, even before any banner has arrived and even when the area is collapsed. I add the condition bannerList.size() > 0 there. showBannerView already starts auto-scroll itself when banners arrive, so the first load still scrolls. A collapsed area stops scrolling when it collapses and does not start again on resume. The onPause and onStop calls only stop scrolling, and stopping an idle pager is harmless, so they stay as they are.

onPageSelected reduces the position modulo bannerList.size() for the title. With bannerList now able to be empty while an old adapter is still attached, any stray page callback would divide by zero. I return early when bannerList is empty, before viewpagerPoi or the indicators are touched. pagerselectdian on its own already copes with an empty list, since it just removes all views and loops zero times.

The field comment on bannerList says only showBannerView replaces it. That becomes false, so it gets a mention of the collapsed state emptying it as well.

The visible outcomes are these. Opening the fragment without a "bannerid" argument now shows the list directly under any search bar, with no banner block and no banner request. A resource whose banners disappear loses the banner area on the next refresh. When banners come back, the area reappears with the first banner selected, exactly as on a first load. Callers that pass a banner id and always get banners see no difference. FragmentFactory constructs the fragment with the default constructor and sets arguments separately, which is unaffected.

A test should pin down a few things. With bannerid empty, no banner request reaches InfoListBlf and bannerRl is GONE after onActivityCreated. A BANNER_LIST message carrying an empty ArrayList collapses the area and empties bannerList. A message carrying null leaves the previous banners and their visibility alone. A later non-empty message makes bannerRl VISIBLE again with viewpagerPoi 0 and the first title shown. With the area collapsed and an empty list page, nodataRl becomes VISIBLE. Tapping list position 2 still opens arrayList entry 0 whether or not the banner is collapsed.

@@ -79,8 +79,8 @@
     // Backs the list adapter; a refresh replaces the reference, so the adapter is handed the
     // current list through notifyChanged.
     protected List<InfoListEntity> arrayList = new ArrayList<InfoListEntity>();
-    // Replaced by showBannerView and read by the indicator and title code, which reduce pager
-    // positions modulo its size.
+    // Replaced by showBannerView, emptied when the banner area collapses, and read by the indicator
+    // and title code, which reduce pager positions modulo its size.
     protected List<InfoListEntity> bannerList = new ArrayList<InfoListEntity>();
     protected InfoListBlf infoListService;
     protected InfoListAdapter listsAdapter;
@@ -169,7 +169,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (BaseConfig.ISAUTO) {
+        // A collapsed banner area has nothing to scroll, so auto-scroll resumes only while banners
+        // are shown; showBannerView starts it once banners arrive.
+        if (BaseConfig.ISAUTO && bannerList.size() > 0) {
             bannerViewpager.startAutoScroll();
         }
     }
@@ -249,10 +251,13 @@
                     // showBannerView.
                     ArrayList<InfoListEntity> bannerList = (ArrayList<InfoListEntity>) msg
                             .getData().getSerializable("infolist");
-                    // Empty or missing banner results leave the current banner untouched, which
-                    // also keeps showBannerView from indexing an empty list.
+                    // A non-empty result replaces the banner; an empty result means there are no
+                    // banners, so the banner area collapses. A missing result leaves the current
+                    // banner untouched. showBannerView is never given an empty list.
                     if (bannerList != null && bannerList.size() > 0) {
                         showBannerView(bannerList);
+                    } else if (bannerList != null) {
+                        hideBannerView();
                     }
                 } else if (msg.what == InfoListBlf.INFO_LIST) {
                     requestSuccess = true;
@@ -301,8 +306,11 @@
                     showView(moreList);
                 } else if (msg.what == 456) {
                     List<InfoListEntity> bannerList = (List<InfoListEntity>) msg.obj;
+                    // Same rule as above: empty collapses the banner area, missing keeps it.
                     if (bannerList != null && bannerList.size() > 0) {
                         showBannerView(bannerList);
+                    } else if (bannerList != null) {
+                        hideBannerView();
                     }
                 } else if (msg.what == 666) {
                     listtopmessage.setVisibility(View.GONE);
@@ -368,7 +376,10 @@
         isfirstrefresh = true;
         refresh = true;
         more = false;
-        infoListService.getBannerInfoList(bannerid);
+        // Without a banner id there is nothing to load; requestBannerData collapses the area.
+        if (!TextUtils.isEmpty(bannerid)) {
+            infoListService.getBannerInfoList(bannerid);
+        }
         infoListService.getInfoList(resid);
         requestBannerData();
         requestData();
@@ -461,8 +472,13 @@
     }
 
     // Sends the current type with an empty cursor and true to mark a banner request; it clears the
-    // same cursor fields, which requestData recomputes on its own call.
+    // same cursor fields, which requestData recomputes on its own call. Without a banner id no
+    // request is sent and the banner area is collapsed instead.
     public void requestBannerData() {
+        if (TextUtils.isEmpty(bannerid)) {
+            hideBannerView();
+            return;
+        }
         topId = "";
         orderId = "";
         time = "";
@@ -500,6 +516,8 @@
             bannerViewpager.startAutoScroll();// 开始自动播放
         }
         bannerList = morebannerList;
+        // The area may have been collapsed by an earlier empty result or a missing banner id.
+        bannerRl.setVisibility(View.VISIBLE);
         // A new adapter is built on each banner update instead of refreshing the old one.
         bannerAdapter = new InfolistBannerAdapter(getActivity(), bannerList);
         bannerViewpager.setAdapter(bannerAdapter);
@@ -513,6 +531,21 @@
         viewpagerPoi = 0;
         bannerTitle.setText(bannerList.get(viewpagerPoi).getInfotitle());
         pagerselectdian();
+    }
+
+    // Collapses the banner area when there is no banner to show. The header row itself stays in
+    // the list, so the two-row offset used for item taps is unchanged. The old pager adapter is
+    // left attached but hidden; showBannerView builds a new one when banners return.
+    protected void hideBannerView() {
+        if (BaseConfig.ISAUTO) {
+            bannerViewpager.stopAutoScroll();
+        }
+        // An empty list lets the empty view appear when the list has no entries either.
+        bannerList = new ArrayList<InfoListEntity>();
+        viewpagerPoi = 0;
+        bannerTitle.setText("");
+        dianLinear.removeAllViews();
+        bannerRl.setVisibility(View.GONE);
     }
 
     // Rebuilds one indicator bar per banner, each 8 dp wide and 2 dp high with a 4 dp gap; the bar
@@ -553,6 +586,10 @@
 
             // The raw position is stored and reduced modulo the banner count for both the
             // indicators and the title.
+            // A collapsed banner has no entries to take the position modulo.
+            if (bannerList.size() <= 0) {
+                return;
+            }
             viewpagerPoi = position;
             pagerselectdian();
             // 切换显示的哪些内容
